When the step number picker misbehaves, nothing tells us why. A tap at a limit does nothing, text that is not a number is reported as 0 while the selected number stays put, and a value outside the configured bounds is accepted, all without a trace. Contradictory bounds in a layout go equally unnoticed.

Please make these situations visible in the device log, with enough detail to tell one picker from another. Contradictory bounds should always produce a warning; the rest should stay quiet unless debug logging is turned on. Values, limits and listener calls must not change.

The picker makes several decisions that look identical from outside. The up listener compares selectedNumber with maxNumber and does nothing when the comparison fails. The down listener has two nested checks, one for allowNegative and one for minNumber, and either can swallow the tap. Someone who sees a button that appears dead cannot tell a limit from a wiring fault, and cannot tell which of the two down checks was responsible.

The text watcher has a quieter version of the same problem. It parses the field text and passes 0 to numberChangeListener when parsing fails, while selectedNumber keeps its old value. That is deliberate, as the comment there says, but it means that the listener and the property can disagree. When a form ends up holding 0 although the picker last stood at 7, nothing records that the 0 is a fallback and not a number somebody chose.

The third gap is assignment. Only the buttons enforce bounds, so direct assignment and restoring saved state can set any Int. I do not want to clamp here: a caller that assigns a number gets exactly that number today, and changing it would be a behaviour change dressed up as diagnostics. Recording that the value lies outside the reachable range is enough.

Finally there is the configuration. The bounds come from styled attributes and nobody compares them. A negative minNumber has no effect on the down button while allowNegative is false, because that button stops at 0 first. A lower limit above maxNumber leaves no value that satisfies both. These are mistakes in a layout, not events in a session, so they deserve a warning as soon as minNumber has been read, when allowNegative and maxNumber are already known.

I have to be careful with the absent attribute. When no minimum is given, minNumber is Integer.MIN_VALUE + 1, which is negative, and allowNegative defaults to false. A plain test for a negative minimum would therefore warn about every picker that uses the defaults. Asking the typed array through hasValue(1) whether the attribute was really given avoids that, and it avoids comparing against the default a second time. The comparison with maxNumber needs no such guard, since the effective lower limit for the defaults is 0 and the default maximum is Integer.MAX_VALUE.

That effective limit is worth its own small function, lowestReachable. It returns minNumber when negative numbers are allowed and the larger of minNumber and 0 otherwise, which is where the two down checks stop between them. Both the bounds warning and the out-of-bounds message use it, so they cannot drift apart. It also catches a case that comparing minNumber with maxNumber would miss: no minimum given, negatives disallowed and a maximum of -3. The lower limit is then 0, above the maximum, and at the starting value of 0 neither button can move the number.

For levels, I use Log.w for the configuration and a gated Log.d for everything else. Refused taps and half-typed text are ordinary use; clearing a field before typing a new number passes through the empty string every time. Printing that unconditionally would bury the useful lines. The helper logDebug asks Log.isLoggable first and is inline with a lambda, so the message is not even built while debug is off. The tag has 20 characters, which keeps it under the 23-character limit of isLoggable on older platform versions.

Every line needs to say which picker it belongs to. A form adapter looks the picker up by id inside its container view, so a form probably shows several pickers sharing one id, and the id alone would not separate them. I use the identity hash together with the minimum, maximum and allowNegative, which also puts the limits next to the event they explain. The cost is that a layout with bad bounds warns once per inflated picker; I accept that, because it goes away when the layout is fixed.

In the watcher I log only the length of the text, not the text itself. The field should hold numbers, but whatever fails to parse is by definition something unexpected, and user input does not belong in a device log. The length still separates an empty field from a number too long for an Int. The listener call stays the last thing the watcher does, with the same argument as before.

Take minNumber 2, maxNumber 10 and allowNegative false. The picker starts at 0, and a down tap fails the outer check. Today that leaves no trace; with debug on it logs that the tap is ignored at 0 because negative numbers are not allowed. An up tap moves the value to 1 in both cases, but now the log also says that 1 is outside 2..10. I do not warn about the starting 0 itself, since a caller may well assign a proper number straight after construction. Now take selectedNumber 7 and the text "12a": the listener receives 0 and the property stays 7, before and after. The new message gives length 3, the reported 0 and the retained 7.

Restoring goes through the same property, so an out-of-bounds restored number is covered by the check in its block. I still log the restored number before assigning it, because otherwise a listener call during restore looks like a user action. The branch for a foreign state type gets a message too: it keeps the current number, and the class name helps explain why. The comment on selectedNumber says what the block does, so it has to mention the logging now.

A test should pin down that behaviour is unaffected: the number stays at the maximum after an up tap there, unparsable text yields 0 to the listener, and assigning 50 with a maximum of 10 still leaves 50. With a log capture, it should check that minimum 5 with maximum 3 warns, that an explicit -5 without allowNegative warns, and above all that a picker with no bounds given warns about nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +46,7 @@
                 maxNumber = getInt(0, Integer.MAX_VALUE)
                 // When the attribute is absent the minimum stays one above Int.MIN_VALUE.
                 minNumber = getInt(1, Integer.MIN_VALUE + 1)
+                warnAboutBounds(minNumberGiven = hasValue(1))
                 // Theming attributes
                 textColor = getColor(3, Color.BLACK)
             } finally {
@@ -62,6 +64,8 @@
             // The check runs before the increment, so the value stops at maxNumber.
             if (selectedNumber < maxNumber) {
                 selectedNumber++
+            } else {
+                logDebug { "up tap ignored at $selectedNumber, not below maxNumber" }
             }
         }
         findViewById<TextView>(ViewIds.downButton).setOnClickListener {
@@ -72,14 +76,27 @@
                 // but fails this one and stays 5.
                 if (selectedNumber > minNumber) {
                     selectedNumber--
-                }
+                } else {
+                    logDebug { "down tap ignored at $selectedNumber, not above minNumber" }
+                }
+            } else {
+                logDebug { "down tap ignored at $selectedNumber, negative numbers are not allowed" }
             }
         }
         findViewById<TextView>(ViewIds.numberField).setTextColor(textColor)
         findViewById<TextView>(ViewIds.numberField).addTextChangedListener(TextWatcherAdapter {
             // Empty or non-numeric text is reported as 0, while selectedNumber keeps its old
             // value.
-            numberChangeListener(it.toString().toIntOrNull() ?: 0)
+            val text = it.toString()
+            val number = text.toIntOrNull()
+            if (number == null) {
+                // Only the length is logged, because the text is whatever the user typed.
+                logDebug {
+                    "field text of length ${text.length} is not an Int, reporting 0 while " +
+                        "selectedNumber stays $selectedNumber"
+                }
+            }
+            numberChangeListener(number ?: 0)
         })
         // Apply stepperWidth and numberFieldWidth
         if (numberFieldWidth > 0) {
@@ -102,11 +119,51 @@
 
     /**
      * The block runs updateNumberField; bounds are enforced only by the buttons, so direct
-     * assignment or restore can set any Int.
+     * assignment or restore can set any Int. A value outside the bounds is logged, not corrected.
      */
     var selectedNumber: Int by observableNotifying(0) {
+        logIfOutOfBounds()
         updateNumberField()
     }
+
+    /**
+     * The value at which the down button stops: minNumber, or 0 when negative numbers are not
+     * allowed and minNumber lies below 0.
+     */
+    private fun lowestReachable(): Int = if (allowNegative) minNumber else maxOf(minNumber, 0)
+
+    /**
+     * Reports attribute combinations that cannot work as written. The default minNumber is
+     * negative too, so the first check needs to know whether the attribute was given.
+     */
+    private fun warnAboutBounds(minNumberGiven: Boolean) {
+        if (minNumberGiven && minNumber < 0 && !allowNegative) {
+            Log.w(TAG, "${describePicker()}: minNumber has no effect, the down button stops at 0")
+        }
+        if (lowestReachable() > maxNumber) {
+            Log.w(TAG, "${describePicker()}: lower limit ${lowestReachable()} is above maxNumber")
+        }
+    }
+
+    private fun logIfOutOfBounds() {
+        if (selectedNumber > maxNumber || selectedNumber < lowestReachable()) {
+            logDebug { "selectedNumber $selectedNumber is outside ${lowestReachable()}..$maxNumber" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describePicker()}: ${message()}")
+        }
+    }
+
+    // The identity hash tells apart pickers that share one view id.
+    private fun describePicker(): String =
+        "picker@${Integer.toHexString(System.identityHashCode(this))} " +
+            "(min=$minNumber, max=$maxNumber, allowNegative=$allowNegative)"
 
     private fun updateNumberField() {
         findViewById<TextView>(ViewIds.numberField).text = selectedNumber.toString()
@@ -149,9 +206,14 @@
         // Setting selectedNumber here rewrites the field, so the restored value also reaches
         // numberChangeListener.
         val newState = if (state is SelectedNumberState) {
+            logDebug { "restoring selectedNumber ${state.selectedNumber}" }
             selectedNumber = state.selectedNumber
             state.superState
         } else {
+            logDebug {
+                "state of type ${state.javaClass.name} carries no number, " +
+                    "selectedNumber stays $selectedNumber"
+            }
             state
         }
         super.onRestoreInstanceState(newState)
@@ -167,4 +229,9 @@
     fun setOnNumberChangeListener(listener: (Int) -> Unit) {
         this.numberChangeListener = listener
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "StepNumberPickerView"
+    }
 }
